The device data can say whether Wi-Fi or mobile data is connected, but only as separate yes/no answers. There is no single answer to "what connection is the device on", no way to recognise a wired Ethernet link, and no way to tell "no connection" from "not allowed to check". The network scan also asks the system about each network several times, so a network that disappears mid-scan can make the whole check report false. Please add a clear connection-type answer and Ethernet detection, and make the scan survive networks that come and go.

Today every network question goes through the private `getNetwork(int networkType)`. It checks `ACCESS_NETWORK_STATE`, fetches the `ConnectivityManager`, walks `cm.getAllNetworks()` and ORs `isConnected()` for each network whose type matches. Two public wrappers use it: `getWiFiNetwork` passes `TYPE_WIFI` and `getMobileNetwork` passes `TYPE_MOBILE`. Both return plain booleans, and `false` covers three different situations: the permission is missing, nothing of that type is connected, or something threw and the empty `catch` swallowed it.

That is the first gap. A caller who wants to label the current connection has to call both getters. Even then it cannot tell a device with no connection from an app that lacks the permission. It also learns nothing about Ethernet, which matters on TV boxes and tablets with a wired adapter. Such a device looks fully offline to this class even when it has a working connection.

The second problem sits inside the loop. For each network, `cm.getNetworkInfo(net[i])` is called up to three times: once for the null check, once for `getType()` and once for `isConnected()`. The comment says the null check guards against networks that vanish after `getAllNetworks`. But the guard only covers the first call. If the network goes away between the null check and the second or third call, that call returns null and the dereference throws a `NullPointerException`. The outer `catch (Exception e)` catches it, and `b` is never assigned from `connected`. So the method returns `false` even if an earlier network in the array was already found connected.

Take a phone with a connected Wi-Fi network first in the array and a second Wi-Fi network that disconnects mid-scan. Under the present lines the first iteration sets `connected` to true. Then the second iteration passes the null check, gets null on the `getType()` call, throws, and `getWiFiNetwork()` returns false. Under the new lines each network is asked once and the `NetworkInfo` is kept in a local. The vanished network gives null, is skipped, and the answer is true.

I am splitting the body of `getNetwork` into two private pieces. `getConnectivityManager()` does the permission check and returns the manager, or null when the permission is not granted. `hasConnectedNetwork(cm, networkType)` does the scan with a single lookup per network. `getNetwork` keeps its signature, its `try`/`catch` and its "false when not granted or on failure" contract. It just calls those two pieces, and its existing comment about staying false is still accurate.

With that split, the new public `getNetworkType()` can tell the cases apart. A null manager means the permission is missing and gives "unknown". An exception anywhere in the lookups also gives "unknown", which matches how `getCarrierName` and `getCountryIso` report failure. If a scan finds a connected network it returns "wifi", "ethernet" or "mobile", and if nothing is connected it returns "none". The strings are package-private `static final` constants next to `ERROR`, following the existing sentinel, so code in the package can compare against them instead of repeating literals.

Several kinds can be connected at once, most often Wi-Fi with mobile data still up in the background. I need a deterministic answer. I order the checks Wi-Fi, then Ethernet, then mobile. That is probably also the order in which the platform picks its default network, and it means a phone on Wi-Fi with mobile data connected reports "wifi", the connection that is most likely carrying traffic. I considered asking for the active network instead. But the existing scan deliberately looks at every network, not just the active one, as its comment says. Mixing the two approaches would make `getNetworkType` disagree with `getWiFiNetwork` in edge cases. Building the type on the same scan keeps the two consistent. If `getWiFiNetwork()` is true, `getNetworkType()` is "wifi", provided nothing changes between the calls.

The type query runs the scan up to three times, one per kind. I am fine with that: the network list is short and the calls are cheap. A single pass collecting all types would need a different return shape just for this method. The cost is that the network state can change between passes. The result still reflects a state the device really had a moment ago, which is all this class promises for its other getters.

For Ethernet detection I also add a public `getEthernetNetwork()`, the sibling of the Wi-Fi and mobile getters, passing `ConnectivityManager.TYPE_ETHERNET` to `getNetwork`. It has the same contract: true when a connected Ethernet network exists, false otherwise or when not allowed. I place it in alphabetical order before the GPS getter, because the file keeps its public getters roughly sorted. `getNetworkType` goes right after `getMobileNetwork`.

One new import is needed, `android.net.NetworkInfo`, for the local that holds the single lookup. It is the type `getNetworkInfo` already returns, so no new library comes in. `NetworkInfo` and the `TYPE_*` constants are deprecated on newer API levels, but the file already depends on them. Moving to `NetworkCapabilities` would change how "connected" is judged for the existing getters. Callers did not ask for that, so I keep the current semantics.

The class header comment says network, GPS and storage queries report false when the permission is missing. That stays true for the boolean getters but not for the new string query. I am rewording it to note that the network type query reports "unknown" instead, and I am rewrapping the following lines to fit.

Callers are not affected. The only code outside this class that uses `DeviceData` reads package name, process name, project key, UUID, OS, app version, model, brand and carrier. None of those methods change. `getWiFiNetwork` and `getMobileNetwork` keep their names and their results in every case except the mid-scan race, where they now give the correct answer instead of a spurious false. No stored or sent format changes: `getDumpData` is untouched, and the new type string is only produced when someone calls it.

A test should mock the `ConnectivityManager` and cover these cases. With the permission denied, `getNetworkType()` is "unknown" and all three booleans are false. With only a connected mobile network it is "mobile". With connected Wi-Fi and mobile networks it is "wifi". With a connected Ethernet network and a connected mobile network it is "ethernet", and `getEthernetNetwork()` is true. With a disconnected Wi-Fi network and nothing else it is "none". Finally, one test should give two networks where the first is connected Wi-Fi and the second's `getNetworkInfo` returns null. `getWiFiNetwork()` must be true, and `getNetworkInfo` should be called exactly once per network.

@@ -3,8 +3,9 @@
  * application Context held by CoreContext. Most getters stand alone, reread the system on each
  * call, and catch their own failures, returning a sentinel instead: ERROR (-1), "unknown", an
  * empty string or null. Network, GPS and storage queries check a permission first and report false
- * when it is missing. getDumpData builds a header JSON from package info, the meta file read by
- * MetaInfo, version strings and Build fields. The class holds no instance state.
+ * when it is missing, except the network type query, which reports "unknown" instead. getDumpData
+ * builds a header JSON from package info, the meta file read by MetaInfo, version strings and
+ * Build fields. The class holds no instance state.
  */
 package io.ralvotro.core.dump.header;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -59,6 +61,15 @@
 	static final int ERROR = -1;
 
 	/**
+	 * Values returned by getNetworkType.
+	 */
+	static final String NETWORK_WIFI = "wifi";
+	static final String NETWORK_ETHERNET = "ethernet";
+	static final String NETWORK_MOBILE = "mobile";
+	static final String NETWORK_NONE = "none";
+	static final String NETWORK_UNKNOWN = "unknown";
+
+	/**
 	 * 주어진 타입의 네트워크가 연결되어있는지 확인
 	 * @param networkType
 	 * @return true if a network of the given type is connected
@@ -68,35 +79,58 @@
 		boolean b = false;
 
 		try {
-			PackageManager pm = CoreContext.getInstance().getAppContext().getPackageManager();
-			int hasPerm = pm.checkPermission(
-					Manifest.permission.ACCESS_NETWORK_STATE,
-					CoreContext.getInstance().getAppContext().getPackageName());
-
-			if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-				ConnectivityManager cm = (ConnectivityManager) CoreContext.getInstance().getAppContext()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Every current network is scanned, not just the active one, so a background
-				// network of the requested type also counts.
-				Network[] net = cm.getAllNetworks();
-				// result is only taken once every network has been checked
-				boolean connected = false;
-
-				for (int i = 0; i < net.length; i++) {
-					// getNetworkInfo can return null for a network that has gone away since
-					// getAllNetworks, so null is checked before getType is read.
-					if (cm.getNetworkInfo(net[i]) != null && cm.getNetworkInfo(net[i]).getType() == networkType) {
-						// OR-ing means one connected network of the type is enough: with two Wi-Fi
-						// networks, one disconnected and one connected, the result is true.
-						connected |= cm.getNetworkInfo(net[i]).isConnected();
-					}
-				}
-				b = connected;
+			ConnectivityManager cm = getConnectivityManager();
+
+			if (cm != null) {
+				b = hasConnectedNetwork(cm, networkType);
 			}
 		} catch (Exception e) {
 		}
 
 		return b;
+	}
+
+	/**
+	 * Returns the ConnectivityManager, or null when ACCESS_NETWORK_STATE is not granted.
+	 */
+	private ConnectivityManager getConnectivityManager() {
+		PackageManager pm = CoreContext.getInstance().getAppContext().getPackageManager();
+		int hasPerm = pm.checkPermission(
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				CoreContext.getInstance().getAppContext().getPackageName());
+
+		if (hasPerm != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+
+		return (ConnectivityManager) CoreContext.getInstance().getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Checks whether any current network of the given type is connected.
+	 */
+	private boolean hasConnectedNetwork(ConnectivityManager cm, int networkType) {
+		// Every current network is scanned, not just the active one, so a background
+		// network of the requested type also counts.
+		Network[] net = cm.getAllNetworks();
+		// result is only taken once every network has been checked
+		boolean connected = false;
+
+		for (int i = 0; i < net.length; i++) {
+			// getNetworkInfo is asked once per network and the answer is kept, so a network that
+			// has gone away since getAllNetworks gives null and is skipped instead of failing the
+			// whole scan.
+			NetworkInfo info = cm.getNetworkInfo(net[i]);
+
+			if (info != null && info.getType() == networkType) {
+				// OR-ing means one connected network of the type is enough: with two Wi-Fi
+				// networks, one disconnected and one connected, the result is true.
+				connected |= info.isConnected();
+			}
+		}
+
+		return connected;
 	}
 
 
@@ -426,6 +460,13 @@
 	}
 
 	/**
+	 * @return true when a wired Ethernet network is connected
+	 */
+	public boolean getEthernetNetwork() {
+		return getNetwork(ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
 	 * @return true when GPS is enabled or else returns false
 	 */
 
@@ -493,6 +534,40 @@
 
 	public boolean getMobileNetwork() {
 		return getNetwork(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * Returns the kind of connection the device has: "wifi", "ethernet" or "mobile", "none" when
+	 * no network is connected, or "unknown" when ACCESS_NETWORK_STATE is not granted or a query
+	 * throws.
+	 */
+	public String getNetworkType() {
+		try {
+			ConnectivityManager cm = getConnectivityManager();
+
+			if (cm == null) {
+				return NETWORK_UNKNOWN;
+			}
+
+			// With several kinds connected at once, Wi-Fi is reported before Ethernet and
+			// Ethernet before mobile data, e.g. Wi-Fi plus mobile data gives "wifi".
+			if (hasConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI)) {
+				return NETWORK_WIFI;
+			}
+
+			if (hasConnectedNetwork(cm, ConnectivityManager.TYPE_ETHERNET)) {
+				return NETWORK_ETHERNET;
+			}
+
+			if (hasConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE)) {
+				return NETWORK_MOBILE;
+			}
+
+			return NETWORK_NONE;
+		} catch (Exception e) {
+		}
+
+		return NETWORK_UNKNOWN;
 	}
 
 	public int getOrientation() {
